The first-start test only checks the intro button on the first page and on the last one, so an intro that showed its button one page early would still pass. It also never checks that a screen starts only Login: a launcher or intro that went on to start a second screen would go unnoticed. The stored "show_intro" flag is only exercised after the intro writes it itself, never on a launch where it was already saved. I want coverage of the middle page, of "Login and nothing else", and of launches that begin with the flag already stored.

Today the single test builds MainActivity, follows it into IntroActivity and reads the caption on page 0 with the floating action button hidden. It then jumps the ViewPager2 straight to index 2 and expects the button to be visible. The header comment promises more than that: the button "stays hidden until the last pager page". Because the test goes from 0 to 2 in one step, nothing checks index 1. An intro that showed the button on any page past the first would satisfy every assertion. I want the middle page checked on its own.

To do that I keep the pager in a local variable instead of casting it inline. I first call setCurrentItem(1, false) and idle the main looper for the same 500 ms the test already uses after every pager change. I assert that the button is still not visible. Then I move to 2 as before. I keep the same not-visible form, `getVisibility() != View.VISIBLE`, because both INVISIBLE and GONE count as hidden and the test should not care which one the intro uses. For example, under the current lines an intro that turns the button visible at index 1 passes. Under the new lines the check at index 1 fails.

The next gap is what gets started. The `next` helper pops one intent at a time. The test takes the Login intent after the click and the Login intent from the second MainActivity, and asks nothing further. Calling `next` once more on the same activity and expecting null makes sure Login was the only thing started. If the intro started Login and something else, or the second MainActivity started the intro and Login, the test would fail, either at the Login check or at the extra call returning a non-null intent. This needs an `assertNull` import from JUnit, which the file already uses for its other assertions. I add the null check both after the click and after the second MainActivity.

The flag itself is only tested as a round trip inside one test: the intro writes "show_intro" false into "WF", and a second MainActivity reads it. That never pins what MainActivity does with a value stored before the app's first launch, or with an explicit true. I add two small tests around one helper. The helper commits a given "show_intro" value into the "WF" preferences, builds and sets up a MainActivity, and returns it. I use `commit()` rather than `apply()` so the value is on disk before the activity reads it. Robolectric gives each test a fresh application and fresh preferences, so the only value present is the one the helper writes.

With false stored, the first MainActivity should start Login and nothing else. Without the new test this case is only covered indirectly, and only after an intro has run in the same process. With true stored, it should start IntroActivity and finish, just like the missing-key case the main test already covers. The true case matters because the launcher probably reads the key with a default of true. An explicit true must behave the same as no key at all, and an inverted read would only show up here. Both new tests also call `next` once more and expect null, so each first screen is the only one started.

I deliberately do not assert that MainActivity finishes when it goes to Login. The existing test only checks `isFinishing()` on the intro path, and nothing I can point to says the Login path finishes too. Adding that would be a guess about behaviour the test never promised.

Nothing existing is loosened. The page-0 caption, the visibility at index 2, the caption after recreate, the stored false, the Login intent and the finishing intro all keep their current assertions. The helper's name is local to this test class, and `next` keeps its signature. Since nothing outside the class refers to them, no other file is affected.

Finally the header comment needs to match. It should say that the button stays hidden on the middle page and that each screen starts one activity only. It should also say that separate tests start MainActivity with the flag already stored as false or true. The rest of the header stays true as written.

@@ -3,13 +3,16 @@
  * intro's button stays hidden until the last pager page, and after a recreate that page still
  * shows its caption. A click then stores "show_intro" as false in "WF" and opens Login. A second
  * MainActivity built in the same test reads that flag from the shared preferences and goes
- * straight to Login.
+ * straight to Login. The button is also checked on the middle page, and every screen must start
+ * exactly one activity. Two more tests start MainActivity with the flag already stored, once as
+ * false (Login only) and once as true (the intro, as with no flag at all).
  */
 package com.albelor.mrewards;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +66,13 @@
                 ((TextView) activity.findViewById(R.id.textView33)).getText().toString());
         assertTrue(fab.getVisibility() != View.VISIBLE);
 
-        ((ViewPager2) activity.findViewById(R.id.viewpager2)).setCurrentItem(2, false);
+        ViewPager2 pager = (ViewPager2) activity.findViewById(R.id.viewpager2);
+        // The middle page is not the last one yet, so the button must still be hidden there.
+        pager.setCurrentItem(1, false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(fab.getVisibility() != View.VISIBLE);
+
+        pager.setCurrentItem(2, false);
         // Index 2 is the third page, reached without smooth scrolling; after idling, the button
         // must have become visible there.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -81,10 +90,38 @@
         // The default of true makes this fail if the click never wrote the key.
         assertFalse(app.getSharedPreferences("WF", Context.MODE_PRIVATE).getBoolean("show_intro", true));
         assertEquals(Login.class.getName(), next(activity).getComponent().getClassName());
+        // Login is the only screen the click starts.
+        assertNull(next(activity));
         assertTrue(activity.isFinishing());
 
         // A later start skips the intro; with nobody signed in it goes to Login.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Login.class.getName(), next(again).getComponent().getClassName());
+        assertNull(next(again));
+    }
+
+    /**
+     * Stores "show_intro" in "WF" before anything runs, then builds and sets up a MainActivity.
+     * Each test starts with fresh preferences, so this is the only value present.
+     */
+    static MainActivity startWithFlag(Context app, boolean showIntro) {
+        app.getSharedPreferences("WF", Context.MODE_PRIVATE).edit().putBoolean("show_intro", showIntro).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void storedFalseSendsTheVeryFirstStartToLogin() {
+        MainActivity main = startWithFlag(RuntimeEnvironment.getApplication(), false);
+        assertEquals(Login.class.getName(), next(main).getComponent().getClassName());
+        // The intro is never started on the way.
+        assertNull(next(main));
+    }
+
+    @Test
+    public void storedTrueShowsTheIntroLikeAMissingFlag() {
+        MainActivity main = startWithFlag(RuntimeEnvironment.getApplication(), true);
+        assertEquals(IntroActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(next(main));
+        assertTrue(main.isFinishing());
     }
 }
